When the player denies the phone-state permission, the game immediately sends them to the system settings page with a toast, even on a first refusal that could simply be asked again. It is abrupt and confusing. The player should first get a short in-game explanation of why the permission is needed, followed by the normal system prompt. The settings page should only be used once the system will no longer show that prompt. A new request should also cover only the permissions still missing, not the full list each time.

Today `applyPermissions` checks `isAllRequestedPermissionGranted` and, if anything is missing, passes the whole `PERMISSIONS` array to `activity.requestPermissions`. In `onRequestPermissionsResult`, any outcome other than everything granted has one response. It shows the toast "请在设置中授予游戏所需的权限" and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `REQUEST_SETTINGS`. When the player comes back, `onActivityResult` calls `applyPermissions` again. So a first "deny" sends the player out of the game to a settings screen, although the platform would still allow a normal re-prompt.

The platform already tells me which case I am in. After a denial, `Activity.shouldShowRequestPermissionRationale` returns true while the system may still show its dialog. Once the player has chosen "don't ask again", or policy forbids the prompt, it returns false. The class already calls `checkSelfPermission` and `requestPermissions` on the activity, so this call fits the same style and needs no support library. I plan to branch on it. If any still-denied permission warrants a rationale, I show an explanation and then ask again. If none does, I keep today's toast and settings flow exactly as it is.

For the explanation I use a plain `android.app.AlertDialog` with one positive button and `setCancelable(false)`. If the player could dismiss it by pressing back or tapping outside, the flow would stop with no permission and no listener callback, and the game would sit there waiting. The button calls `applyPermissions()` instead of replaying a stored array. That way the set of permissions is computed fresh at the moment of the request, and if something changed meanwhile it goes straight to `onAfterApplyAllPermission`. The message stays in Chinese to match the existing toast.

To request only what is missing, I factor the loop out of `isAllRequestedPermissionGranted` into a private method that returns the denied permissions as an array. `isAllRequestedPermissionGranted` then returns true exactly when that array is empty. Its public signature and result are unchanged, so `MainActivity`, which calls it directly as well as through `applyPermissions`, gets the same answer as before. `applyPermissions` and `onRequestPermissionsResult` both use the denied array. The first decides what to request, and the second decides between rationale and settings. The listener interface stays as it is. Adding a denial callback would break the anonymous implementation in `MainActivity`.

Take the first run, with READ_PHONE_STATE not granted and the player tapping deny. Today the denied result arrives, `isAllRequestedPermissionGranted` is false, and the toast appears while the settings page opens. With the new lines, the denied array holds READ_PHONE_STATE and `shouldShowRequestPermissionRationale` returns true, so the dialog appears. Tapping OK runs `applyPermissions`, which asks the system again for READ_PHONE_STATE only. Now suppose the player denies and ticks "don't ask again". The rationale check returns false, and the old path runs with the same toast, the same intent and the same `REQUEST_SETTINGS` code. The return from settings is still handled by the untouched `onActivityResult`.

There are some edge cases. I only call `shouldShowRequestPermissionRationale` inside the result callback, after a denial. That matters because before any request it returns false, which would wrongly count as "never ask again". If everything is already granted, the denied array is empty and both entry points call the listener, same as today. If several permissions are listed in the future and only some warrant a rationale, one true result is enough to show the dialog. The re-request then covers all still-missing permissions, and the ones the system refuses silently come back denied, which falls through to settings on the next round.

The class comment says that a denial leads to the settings page. That is no longer true, so I rewrite it to describe both paths. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test with a mocked or Robolectric activity should pin down the main cases. A denial where the rationale check is true shows the dialog and does not start the settings intent. A denial where it is false starts the settings intent with `REQUEST_SETTINGS`. The OK button triggers a new `requestPermissions` call containing only the missing permissions. A grant calls `onAfterApplyAllPermission` exactly once.

@@ -1,15 +1,22 @@
 package com.elbevo.giveitup3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the dangerous permissions that the game needs and tells the listener once all are
- * granted. A denial leads the user to the app's settings page; on return the helper asks again.
+ * granted. After a denial the helper explains why the permissions are needed and asks again while
+ * the system still allows it; once the system no longer shows its prompt, the user is led to the
+ * app's settings page, and on return the helper asks again.
  */
 public class PermissionHelper {
     private static final int REQUEST_PERMISSIONS = 1001;
@@ -28,19 +35,34 @@
     }
 
     public boolean isAllRequestedPermissionGranted() {
+        return getDeniedPermissions().length == 0;
+    }
+
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyPermissions() {
-        if (isAllRequestedPermissionGranted()) {
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
             listener.onAfterApplyAllPermission();
         } else {
-            activity.requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+            activity.requestPermissions(denied, REQUEST_PERMISSIONS);
         }
     }
 
@@ -48,13 +70,29 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        if (isAllRequestedPermissionGranted()) {
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
             listener.onAfterApplyAllPermission();
+        } else if (shouldShowRationale(denied)) {
+            showRationaleDialog();
         } else {
             Toast.makeText(activity, "请在设置中授予游戏所需的权限", Toast.LENGTH_LONG).show();
             activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
         }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("游戏需要读取手机状态的权限才能正常运行，请在接下来的提示中允许该权限")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPermissions();
+                    }
+                })
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
